Every launch of the animated-text maker normally starts another maker screen, even when one is already in front. Picking several styles in a row then piles up makers that the user has to back out of one by one. Callers should be able to ask, through an extra boolean on launch, that a maker already on top is reused. The open screen should then switch to the newly requested style, process and portal, dropping the work shown there, and count as another open in analytics. Existing four-argument launches must keep sending the same request as today.

Today launch builds an Intent for AnitextMakerActivity, stores the style, process and portal in it and adds a flag only when the context is not an Activity. Nothing in that Intent asks Android to reuse a maker that is already in front, so under a standard launch mode a second call normally stacks a second screen over the first. Nor does the activity do anything with a later request: the portal is read in onCreate, and the fragment is built on a path that begins by checking whether one already sits in maker_layout.

The need therefore has two halves. The Intent has to carry FLAG_ACTIVITY_SINGLE_TOP, and the activity has to act when Android delivers the new Intent to it. The flag alone would be worse than the present state: the user would ask for style 7, the maker showing style 3 would stay in front, and nothing would change. So the flag and an onNewIntent override belong together.

I make this opt-in through a fifth boolean parameter, with the four-argument launch passing false. Adding the flag to every launch would be shorter, but it would change what present callers get, and switching style replaces the fragment along with whatever the user has done in it. That is a decision for the caller. AnitextListActivity uses the four-argument form and starts the maker from a list, where no maker is on top anyway, so it loses nothing by staying as it is. The old method keeps its Deprecated mark; the new one does not get it.

Inside onNewIntent the order matters. The super call goes first, because FragmentActivity uses it to note that its state is no longer saved, which makes a following fragment commit legal. Then setIntent has to run before anything else, since both the fragment code and the analytics code read getIntent(), and without it they would see the first request again. I cannot simply call initFragment there: it returns early when an AnitextMakerFragment is already in the layout, which is right after recreation and exactly wrong here. Splitting off the part after that check lets both paths share the construction, while recreation still keeps the restored fragment.

The open event moves into a small method so both entry points log it identically, including the "Unknown" default. I leave the ad preload in onCreate only. The screen has already asked for that ad once, and switching style inside it is not a reason to ask again. The status bar padding also needs no second pass, because the layout view itself survives.

Take a maker opened with style 3 and portal "push", then a launch from the same screen with style 7 and an empty portal. With the present code the second call normally yields a second activity, and back returns to style 3. With the fifth argument true, the existing activity receives the Intent, a fresh fragment is built from the style 7 request, and a second Anitext_Maker_Open is logged with portal "Unknown". With false, the Intent has the same flags and extras as now.

There are limits worth stating in the method's comment. Single top only applies when the maker is the top activity of the task; if another screen covers it, a new maker starts as before. A repeat request for the same style also rebuilds the fragment, which I accept because the process or portal may differ. I still have to check the manifest: if the activity is declared there with a reusing launch mode, ordinary launches would reach onNewIntent too and would now switch style instead of being ignored.

Tests should pin down both halves. One checks that the four-argument launch sends no single-top flag and that true adds it. Another builds the activity with Robolectric, delivers a second Intent with a different style, runs pending transactions and checks that the fragment in maker_layout is a new instance carrying the second style. A recreation test should confirm that the restored fragment is still kept.

@@ -46,11 +46,24 @@
      */
     @Deprecated
     public static void launch(@Nullable Context context, int styleId, @NonNull ToolsMakerProcess process, String portal) {
+        launch(context, styleId, process, portal, false);
+    }
+
+    /**
+     * With reuseOpen set, a maker that is already on top of the task switches to the given style
+     * instead of a second maker being started over it. The work shown in that maker is dropped.
+     * When no maker is on top, a new one is started as usual.
+     */
+    public static void launch(@Nullable Context context, int styleId, @NonNull ToolsMakerProcess process, String portal, boolean reuseOpen) {
         if (context == null) return;
         Intent intent = new Intent(context, AnitextMakerActivity.class);
         intent.putExtra("anim_text_style", styleId);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (reuseOpen) {
+            // An open maker on top then gets this intent in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         intent.putExtra("process", process);
         intent.putExtra("portal", portal);
@@ -62,12 +75,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_anim_text_detail);
         setupLayout();
+        logOpen();
+        AdManager.getInstance().preload(AdInfoFactory.getAdInfo("atb1"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // showMaker and logOpen both read getIntent(), so the new request has to be set first.
+        setIntent(intent);
+        showMaker();
+        logOpen();
+    }
+
+    private void logOpen() {
         String portal = getIntent().getStringExtra("portal");
         // This "Unknown" default applies only to the analytics event. The fragment gets the raw
         // portal instead, and only when it is non-empty.
         portal = TextUtils.isEmpty(portal) ? "Unknown" : portal;
         Analytics.logEvent("Anitext_Maker_Open", new EventParams().withPortal(portal));
-        AdManager.getInstance().preload(AdInfoFactory.getAdInfo("atb1"));
     }
 
     private void setupLayout() {
@@ -85,6 +111,14 @@
             fragment = (AnitextMakerFragment) getSupportFragmentManager().findFragmentById(R.id.maker_layout);
             return;
         }
+        showMaker();
+    }
+
+    /**
+     * Builds a fragment from the current intent and puts it in place of any fragment that the
+     * maker layout already holds.
+     */
+    private void showMaker() {
         fragment = new AnitextMakerFragment();
         Intent intent = getIntent();
         // With a null intent the fragment is still added, but without any arguments.
